On the student exam question list, the correct answer and the right or wrong mark sit directly under each question, so a student going back over a paper cannot retry a question before seeing the result. A screen should be able to switch the list into a mode that hides answers. In that mode, normal questions and English subjective questions show a short prompt instead, and tapping it reveals that question only. Answer-card images stay hidden throughout. Titles, options, audio and knowledge points stay visible. Screens that never ask for this must look exactly as they do today.

The adapter decides what a student sees under each question, and today it has no notion of an answer that is not shown yet. When a normal row binds, it goes straight from the options to composing the answer text. That text holds the correct answer and usually the student's own coloured answer, and then the row sets the right or wrong image. English subjective rows do the same inside the title, with 正确答案 appended after the question. Answer rows draw a scanned card from the group's results. Someone scrolling the list therefore meets every answer together with its question.

The need is a way to withhold these parts until the student asks for them, question by question. That is a display concern, so I want it in the adapter rather than in the data. If a screen blanked the answer fields on the items before passing them in, it would have to keep the originals and put them back on each tap. The items would then also say something untrue to any other code that reads them.

I add one switch on the adapter, off by default, plus a record of which questions have been revealed. A constructor argument in the style of mIsUnderLine would be the obvious alternative, but that value is fixed for the adapter's life, and a student will want to turn the hiding off once finished. A setter beside setGroupQuestionList fits better. ExamStuDetailActivity constructs the adapter with the under-line flag and then passes in the group list. Both calls keep working as they are, and that screen looks the same until it opts in.

The record of revealed questions holds the item objects themselves, compared by identity. Keying on qIndex and qSubIndex is possible, but it relies on that pair being unique across everything in the list, which I would have to check. Using an ordinary hash set depends on whether M_QuestionListDTO defines equality, and on its fields not changing while it sits in the set. Identity avoids both questions. The consequence is that if the screen reloads and supplies new objects, those questions are hidden again, which seems right for a fresh load.

A tap has to show the answer at once. The simplest route would be to bind the whole row again, but a normal row also binds its tape player, and rebinding that in the middle of a listening question would probably reset playback. So I want the answer text and the result image to be bindable on their own. The knowledge points currently come after them in the same method, so I move that block ahead of the answer part and let the remainder become bindAnswerView. The order in which those views are bound changes, but what each of them receives does not.

While a question is hidden, bindAnswerView puts the prompt 点击查看答案 into the answer view, sets the result image to GONE and returns before any answer text is composed. Hiding the image matters as much as hiding the text, since a red cross already tells the student that their choice was wrong. Once the question is revealed, the method runs on into the existing code, so the text and image come from the same statements as before.

Take a question whose correct answer is B, which the student answered with B, and for which CommonUtil.isOne(item.rw) holds. Today its row shows the correct answer and ic_green_right_transparent as soon as it scrolls into view. With hiding on, the row shows 点击查看答案 and no image. After a tap it shows what it shows today. With hiding off, isAnswerHidden is false for every item and the prompt branch is never taken.

Subjective rows need slightly different handling, because their answer lives in the title. Suppose qSubIndex is 0, score is 5, getContentStr gives apple, the type is English and the right answer is 苹果. Today the title ends with apple, a line break, 正确答案：, another break and 苹果. With hiding on it ends with apple, a break and 点击查看答案, and a tap anywhere on the title reveals the answer. Subjective questions of other types carry no answer in the title, so they get neither a prompt nor a click listener.

The recycled view is the main trap. A listener captures the item it was created for, so if a row that once showed a prompt is reused for a question whose answer is visible, a leftover listener would bind the old question's answer over the new one. Each bind therefore clears any reveal listener before deciding what to show. The clearing is conditional: setRevealClick marks the view with a keyed tag, and clearRevealClick does nothing unless it finds that tag. I prefer this to always setting a null listener and making the view unclickable, because these text views may have touch handling of their own, and a screen that never hides answers should not have it disturbed.

Answer rows are a different case. A scan covers a group's questions and is drawn from the group's resultList, so it would give away questions the student has not opened yet. Revealing it after a single tap defeats the purpose, and tracking whether every question in the group has been opened is more machinery than the feature deserves. The card is simply GONE while hiding is on. That check comes ahead of the empty-list check, so a recycled card is hidden even when its group has nothing to draw.

Hiding the card means something has to bring it back. After the existing checks pass, the row sets the card to VISIBLE before MachineAnswerCardHelper receives it, so a view that was hidden earlier is drawn properly when hiding is off. If the helper adjusts visibility itself, it still has the last word. A group without results returns before that point, as it does now, and its card keeps whatever visibility it had.

Every call to the setter empties the record of revealed questions. Switching hiding on again thus starts a new round rather than leaving earlier answers open, and switching it off shows everything. Like setGroupQuestionList, it does not refresh the list, so rows already on screen keep their content until they rebind. The setter's comment says so, because a screen that toggles the mode has to trigger the refresh itself. If a prompt is still on screen after hiding is turned off, tapping it simply shows the answer.

Knowledge points stay visible on purpose. They may hint at the topic, but they are not the answer, and a student who is retrying a question can reasonably use them. What still needs checking is that the options text from ExamQuestionHelper does not mark the right option. It is probably plain text, but if it does carry a mark, the hiding would leak there.

Tests should pin down the default first: with the setter never called, normal, subjective and answer rows bind as they do now, and no click listener is attached. With hiding on, a normal row should show the prompt with its result image GONE, and a tap should restore both for that item only. One holder should then be bound to a hidden item and afterwards to a revealed one, checking that a tap on it no longer does anything. An answer row should go from GONE back to VISIBLE across a switch off and a rebind, and a second switch on should hide a question that was revealed before.

@@ -6,12 +6,18 @@
  * machine answer card through MachineAnswerCardHelper. That list must therefore be supplied
  * through setGroupQuestionList before those rows bind. mIsUnderLine is fixed at construction and
  * affects header buttons and how type 3 answers are shown.
+ *
+ * Answers can be withheld through setAnswerHidden. Normal rows and English subjective rows then
+ * show a prompt in place of the answer until it is tapped, and answer-card images are not shown.
  */
 package net.fenrezo.xuelets.exam.adapter;
 
 import android.view.View;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.fenrezo.android.common.login.LoginManager;
 import net.fenrezo.android.common.tools.CommonUtil;
@@ -47,6 +53,23 @@
      * the student's answer.
      */
     public boolean mIsUnderLine;
+
+    /**
+     * Shown in place of an answer that is still hidden.
+     */
+    private static final String REVEAL_PROMPT = "点击查看答案";
+
+    /**
+     * Whether answers are withheld until the student taps the prompt; off by default.
+     */
+    private boolean mAnswerHidden;
+
+    /**
+     * Questions whose answer was revealed since the last setAnswerHidden call, compared by
+     * identity.
+     */
+    private final Set<M_QuestionListDTO> mRevealedItems =
+            Collections.newSetFromMap(new IdentityHashMap<M_QuestionListDTO, Boolean>());
 
     public ExamQuestionListStuAdapter(boolean isUnderLine) {
         registerMultiItem(PARAM_ITEM_TYPE_GROUP, R.layout.hw_item_exam_question_list_group);
@@ -121,6 +144,33 @@
             holder.setVisibility(R.id.tpv_question_detail_tape_play, View.GONE);
         }
 
+        //知识点
+        KnowledgePointLayout pointLayout = holder.getView(R.id.ll_question_detail_points);
+        if (CommonUtil.isEmpty(item.qTagKnowledgePoint)) {
+            pointLayout.setVisibility(View.GONE);
+        } else {
+            pointLayout.setVisibility(View.VISIBLE);
+            pointLayout.bindData(item.qTagKnowledgePoint);
+        }
+
+        bindAnswerView(holder, item);
+    }
+
+    /**
+     * Binds the answer text and the result icon of a normal row. Separate from initNormalView so
+     * that revealing an answer does not rebind the rest of the row, the audio player included.
+     */
+    private void bindAnswerView(XLBaseViewHolder holder, M_QuestionListDTO item) {
+        clearRevealClick(holder, R.id.tv_question_detail_answer);
+        if (isAnswerHidden(item)) {
+            TinyImageTextView promptView = holder.getView(R.id.tv_question_detail_answer);
+            promptView.bindData(REVEAL_PROMPT);
+            // The icon alone would already give the result away.
+            holder.setVisibility(R.id.tv_question_detail_result, View.GONE);
+            setRevealClick(holder, item, R.id.tv_question_detail_answer);
+            return;
+        }
+
         String rightAnswer;
         // Both the correct answer and the student's coloured answer are shown unless the adapter
         // is in under-line mode and the question is type 3, which then shows only the correct
@@ -148,18 +198,15 @@
             holder.bindImage(R.id.tv_question_detail_result,
                     CommonUtil.isOne(item.rw) ? R.mipmap.ic_green_right_transparent : R.mipmap.ic_red_wrong_transparent);
         }
-
-        //知识点
-        KnowledgePointLayout pointLayout = holder.getView(R.id.ll_question_detail_points);
-        if (CommonUtil.isEmpty(item.qTagKnowledgePoint)) {
-            pointLayout.setVisibility(View.GONE);
-        } else {
-            pointLayout.setVisibility(View.VISIBLE);
-            pointLayout.bindData(item.qTagKnowledgePoint);
-        }
     }
 
     private void initAnswerView(XLBaseViewHolder holder, M_QuestionListDTO item) {
+        // The card is drawn from the results of the whole group, so revealing single questions
+        // does not bring it back; it stays hidden as long as answers are withheld.
+        if (mAnswerHidden) {
+            holder.setVisibility(R.id.cv_exam_question_answer, View.GONE);
+            return;
+        }
         // When there is no group list, or the item's group has no results, the method returns
         // without touching the card view.
         if (CommonUtil.isEmpty(mGroupQuestionList)) {
@@ -171,6 +218,8 @@
         if (groupQuestion == null || CommonUtil.isEmpty(groupQuestion.resultList)) {
             return;
         }
+        // A recycled row may have been hidden while answers were withheld.
+        holder.setVisibility(R.id.cv_exam_question_answer, View.VISIBLE);
         MachineAnswerCardView card = holder.getView(R.id.cv_exam_question_answer);
 
         MachineAnswerCardHelper helper = new MachineAnswerCardHelper(card);
@@ -187,9 +236,17 @@
 
     private void initSubjectiveView(XLBaseViewHolder holder, M_QuestionListDTO item) {
         MagicImageTextView textView = holder.getView(R.id.tv_question_detail_title);
-        // For English question types, the correct answer is appended under the title, since
-        // subjective rows have no separate answer view.
-        if (ExamQuestionHelper.isQuestionEnglish(item.questionType)) {
+        clearRevealClick(holder, R.id.tv_question_detail_title);
+        // For English question types, the correct answer, or the prompt while it is hidden, is
+        // appended under the title, since subjective rows have no separate answer view.
+        boolean isEnglish = ExamQuestionHelper.isQuestionEnglish(item.questionType);
+        if (isEnglish && isAnswerHidden(item)) {
+            textView.bindData(String.format("%d. <font color = '#757575'>(%d分)</font> %s<br/>%s",
+                    item.qSubIndex + 1, item.score,
+                    getContentStr(item),
+                    REVEAL_PROMPT));
+            setRevealClick(holder, item, R.id.tv_question_detail_title);
+        } else if (isEnglish) {
             textView.bindData(String.format("%d. <font color = '#757575'>(%d分)</font> %s<br/>正确答案：<br/>%s",
                     item.qSubIndex + 1, item.score,
                     getContentStr(item),
@@ -205,6 +262,53 @@
         // Does not refresh the list; answer rows already bound keep what they drew until they
         // rebind.
         mGroupQuestionList = groupQuestionList;
+    }
+
+    /**
+     * Withholds the answers, or shows them all again. Every call forgets which questions were
+     * revealed before. Does not refresh the list; rows already bound keep what they show until
+     * they rebind.
+     */
+    public void setAnswerHidden(boolean answerHidden) {
+        mAnswerHidden = answerHidden;
+        mRevealedItems.clear();
+    }
+
+    private boolean isAnswerHidden(M_QuestionListDTO item) {
+        return mAnswerHidden && !mRevealedItems.contains(item);
+    }
+
+    /**
+     * Makes the view reveal the item's answer when tapped. The view is tagged under its own id so
+     * that clearRevealClick can recognise it.
+     */
+    private void setRevealClick(final XLBaseViewHolder holder, final M_QuestionListDTO item, int viewId) {
+        View view = holder.getView(viewId);
+        view.setTag(viewId, Boolean.TRUE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRevealedItems.add(item);
+                if (getItemType(item) == PARAM_ITEM_TYPE_SUBJECTIVE) {
+                    initSubjectiveView(holder, item);
+                } else {
+                    bindAnswerView(holder, item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes a listener left by setRevealClick, which would otherwise reveal the answer of the
+     * question a recycled row showed before. Views without one are left alone.
+     */
+    private void clearRevealClick(XLBaseViewHolder holder, int viewId) {
+        View view = holder.getView(viewId);
+        if (view.getTag(viewId) != null) {
+            view.setTag(viewId, null);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     /**
